Paging in the tiktok gallery list can lose or repeat pages. If two load-mores overlap and the first one fails, its page is never asked for again and the next page arrives twice. After a failed reset, the next load-more asks for page 2 although page 1 never loaded. A load-more that fails after a newer reset can still move the page back.

The list should always grow by the page after the last one that loaded. While a request is running, further load-mores should be ignored, but resets must always go out.

The page number moves when a request is sent, not when its page arrives. `getTikTokGalleryInfo` runs `mPage++` for a load-more, and the only correction is in `onError()`, where `mPage--` undoes that step. This is right as long as one request runs at a time and none of them is overtaken by a reset. Nothing in these lines enforces either condition, so `mPage` can drift away from what the view holds.

The clearest case is two overlapping load-mores. Page 1 is loaded and `mPage` is 1. The first load-more sets `mPage` to 2 and the second sets it to 3, and both requests go out. If page 2 fails, `mPage` drops to 2, while page 3 succeeds and is appended. The next load-more sets `mPage` to 3 again, so the view receives page 3 twice and never receives page 2.

A failed reset causes a similar gap. Suppose page 3 is loaded and the user changes a filter. The reset sets `mPage` to 1, and `onError()` leaves it there because `isLoadMore` is false. The next load-more then asks for page 2, and since `requestPage` is not 1, the reply goes to `showMoreGalleryList`. Page 2 of the new filter is appended to whatever the view still holds, which is probably the old filter's list.

The third case concerns late failures. `onSuccess` compares `refreshCount` with `mRefreshCount` and drops a stale reply, but `onError()` makes no such comparison. Say a load-more is pending, a reset goes out and loads page 1, and a new load-more sets `mPage` to 2. If the old load-more fails now, `mPage` falls to 1. Page 2 still loads, but the following load-more asks for page 2 again. When the old failure arrives while `mPage` is 1, the lower bound of 1 hides the problem.

All three cases share one cause: the presenter does not record which page has actually loaded. I therefore keep that as its own value, `mLoadedPage`. A reset sets it to 0, a successful reply sets it to `requestPage`, and a load-more asks for `mLoadedPage + 1`. A failure then needs no arithmetic, because `mLoadedPage` was never advanced for the failed page. `mPage` only has to return to the last loaded page, or to 1 when there is none.

The recorded page alone does not handle overlap, since two quick load-mores would both compute the same next page and append it twice. For that I add `mIsLoading`, which is set just before the request is sent and cleared when it ends. A load-more that finds it set returns at once, before `mPage` or `mRequestParams` changes. Queueing the second load-more would be an alternative, but it would have to store the caller's map and replay it later. The pending reply already answers the view, and the user can scroll again.

Resets must not be held back, because a new filter has to win over whatever is pending. The early return therefore applies only when `isResetPage` is false, which also covers a call with both flags true: it still asks for page 1, as it does today. A call with neither flag is not held back either and still asks for the current `mPage`. Such a call can still overlap with a load-more, and I leave that as it is, because its meaning is to repeat the current page.

Both endings of a request need the same staleness check, so I put it in `finishRequest`. It returns false when a newer reset exists and leaves `mIsLoading` alone, because the flag then belongs to the newer request. Otherwise it clears the flag and returns true. `onSuccess` also passes unsuccessful replies to `onError(Exception(...))`, which probably leads to the `onError()` override, so the helper may run twice for one reply. That is harmless, since clearing the flag a second time changes nothing.

The order inside `onSuccess` matters. `mLoadedPage` has to be set, and `mIsLoading` cleared, before the view is called, because a short list may lead the view to ask for more straight from the callback. With this order, such a nested call computes the right next page and is not ignored.

With the new lines, the first example goes differently. The second load-more is ignored, page 2 fails, and `mPage` returns to 1. The next load-more asks for page 2. In the filter example, `mLoadedPage` is 0 after the failed reset, so the load-more asks for page 1 and its reply goes to `refreshGalleryListSuccess`, which replaces the list. A caller would notice this: a load-more before anything has loaded now asks for page 1 instead of page 2.

A few things outside these lines have to be checked. The view should end its load-more indicator when `refreshGalleryListSuccess` answers a load-more. `mPage` is public, and code that assigns it and then loads more would no longer influence the page asked for. If detaching the view cancels a request without any callback, `mIsLoading` stays true until a call other than a load-more completes, and a recreated view probably begins with such a call. The Dagger code constructs the presenter from the retrofit helper alone, and the constructor stays as it is.

Tests should pin down the page numbers sent, using a fake service whose replies can be held back. Two load-mores in a row should send one request, and after its failure the next load-more should send the same `pageNo`. A failed reset followed by a load-more should send page 1 and end in `refreshGalleryListSuccess`. A load-more that fails after a newer reset should leave `mPage` alone and should not let another load-more through while the newer request is pending. A reset during a pending load-more should always be sent.

@@ -2,8 +2,9 @@
  * Loads the gallery list page by page, keeping the page number and the last request parameters
  * between calls. Each call moves the page, rebuilds the parameters from the caller's map without
  * blank values, adds paging fields and posts them as JSON. A reply for page 1 replaces the view's
- * list, and a reply for a later page appends to it. A failed load-more steps the page back, so the
- * next load-more asks for the same page again.
+ * list, and a reply for a later page appends to it. A load-more asks for the page after the last one
+ * that loaded, so a failed page is asked for again and none is skipped. A load-more that comes while
+ * a request is still running is ignored, but a reset always goes out.
  */
 package com.talravel.aidata.mvp.tiktok.gallery.presenter
 
@@ -22,22 +23,23 @@
 class TiktokGallerySubPresenter @Inject
 constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TiktokGallerySubContract.View>(), TiktokGallerySubContract.Presenter<TiktokGallerySubContract.View> {
 
+    // The page asked for last. A failed load-more puts it back on the last loaded page.
     var mPage = 1
-    // Counts page resets, so a reply sent before a newer reset (new filter or sort) is dropped.
+    // The last page that loaded since the newest reset, or 0 while none has.
+    private var mLoadedPage = 0
+    // True from sending a request until it succeeds or fails; a load-more is ignored meanwhile.
+    private var mIsLoading = false
+    // Counts page resets, so a request sent before a newer reset (new filter or sort) can no longer
+    // change the list or the page when it ends.
     private var mRefreshCount = 0
 
     var mRequestParams = HashMap<String, Any>()
 
     override fun getTikTokGalleryInfo(map: Map<String, Any>, isResetPage: Boolean, isLoadMore: Boolean) {
-        // If both flags are true, the reset runs second and wins: page 3 becomes 4 and then 1.
-        if (isLoadMore) {
-            mPage++
-        }
-        if (isResetPage) {
-            mPage = 1
-            mRefreshCount++
-        }
-        // This snapshot is compared in onSuccess with the live counter.
+        // The reply that is still to come answers this load-more as well.
+        if (isLoadMore && !isResetPage && mIsLoading) return
+        movePage(isResetPage, isLoadMore)
+        // This snapshot is compared with the live counter when the request ends.
         val refreshCount = mRefreshCount
         updateRequestParams(map)
         mRequestParams["pageNo"] = mPage
@@ -55,17 +57,20 @@
         }
         val json = GsonUtil.mGson.toJson(mRequestParams)
         val jsonType = NetworkUtils.buildJsonMediaType(json)
+        mIsLoading = true
         val addSubscribe = mRetrofit.getTikTokGalleryInfo(jsonType)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<TikTokGalleryBean>>(mView, !isLoadMore) {
                     override fun onSuccess(mData: BaseResponse<TikTokGalleryBean>) {
-                        if (refreshCount != mRefreshCount) return
+                        if (!finishRequest(refreshCount)) return
                         val result = mData.result
                         if (mData.success == true && result != null) {
                             var list = result.resultList
                             if (list == null) {
                                 list = arrayListOf()
                             }
+                            // Set before the view is called, since the view may ask for more at once.
+                            mLoadedPage = requestPage
                             // The page this request asked for decides which branch runs.
                             if (requestPage == 1) {
                                 mView?.refreshGalleryListSuccess(list)
@@ -80,16 +85,37 @@
                         }
                     }
 
-                    // Undoes the load-more increment and keeps the page at least 1; for example,
-                    // page 1 moves to 2, and if that load fails it goes back to 1.
+                    // Puts the page back on the last loaded one and keeps it at least 1; for example,
+                    // page 1 moves to 2, and if that load fails it goes back to 1. A failure from
+                    // before a newer reset changes nothing.
                     override fun onError() {
-                        if (isLoadMore) {
-                            mPage--
-                            mPage = if (mPage > 0) mPage else 1
+                        if (finishRequest(refreshCount) && isLoadMore) {
+                            mPage = maxOf(mLoadedPage, 1)
                         }
                     }
                 })
         addSubscribe(addSubscribe)
+    }
+
+    // Chooses the page to ask for. If both flags are true, the reset wins. If neither is, the
+    // current page is asked for again.
+    private fun movePage(isResetPage: Boolean, isLoadMore: Boolean) {
+        if (isResetPage) {
+            mPage = 1
+            mLoadedPage = 0
+            mRefreshCount++
+        } else if (isLoadMore) {
+            // After a failed reset nothing has loaded, so this asks for page 1 and not for page 2.
+            mPage = mLoadedPage + 1
+        }
+    }
+
+    // Marks a request as ended. Returns false if a newer reset has overtaken it; mIsLoading then
+    // belongs to the newer request and is left alone.
+    private fun finishRequest(refreshCount: Int): Boolean {
+        if (refreshCount != mRefreshCount) return false
+        mIsLoading = false
+        return true
     }
 
     private fun updateRequestParams(map: Map<String, Any>) {
